The two `getCachedList` overloads in the cache administrator copy the same read / refresh / cancel-update sequence almost line for line. The only difference is whether the entry is stored with a group. Any fix to the lock handling or the fallback has to be made twice, and the copies can drift apart. There should be one implementation of that flow, with results, exceptions and storage for both overloads staying as they are.

Today `getCachedList(cacheKey, refreshPeriod, callback)` and `getCachedList(cacheKey, groupName, refreshPeriod, callback)` each hold their own copy of the same sequence. Each reads with `getFromCache` and casts to List. On `NeedsRefreshException` each fetches through the callback, casts to List and calls `putInCache`. If anything in that inner block throws, each returns `nre.getCacheContent()` and calls `cancelUpdate` to release the OSCache update lock. The only real divergence is the store call. The groupless copy calls `putInCache(cacheKey, cacheEntries)`, and the grouped copy passes `new String[] {groupName}`. The grouped copy already admits this in its comment, "Same flow as the overload without a group; only the store step differs". The lock rule, that every path must end in `putInCache` or `cancelUpdate`, therefore lives in two places.

I keep the grouped overload as the single implementation. The groupless one becomes a one-line delegation that passes a null group. The grouped method then chooses the store call by `groupName`. A null group calls `putInCache(cacheKey, cacheEntries)` exactly as the groupless path does now. Anything else calls `putInCache(cacheKey, cacheEntries, new String[] {groupName})` as before. I considered routing both through `_getCachedObject` and casting the result afterwards. That changes behaviour: the List cast currently runs inside the inner try, so a callback returning a non-List is caught and falls back to the stale content. A cast after the call would store the wrong object and throw to the caller. Keeping the cast where it is avoids that.

The explanatory comments about the lock, the callback exceptions and a possibly null stale value currently sit only in the groupless copy. I move them into the surviving method and replace the "Same flow…" line, which would otherwise point at a method that no longer has its own flow. The one new meaning is that a null `groupName` on the grouped overload now stores without a group. Before, it built a one-element array holding null. Callers that branch on `group == null` already send null groups to the groupless overload, and the others pass group constants, so no existing call changes outcome. The delegating call resolves unambiguously, because only the grouped overload takes four arguments.

Take a callback returning a two-element list for key "k" that is not yet cached. Today the groupless overload fetches it and stores it with `putInCache("k", list)`, with no group. Afterwards the delegation reaches the grouped method with `groupName` null, takes the null branch and makes the same call, returning the same list. Now take a callback that throws `AbiException` for an uncached key. Both versions catch it, return `nre.getCacheContent()`, which is null here, and call `cancelUpdate("k")`.

A test should pin down several things. The groupless overload must leave its entry in place after `flushGroup` of any group. The grouped overload must lose its entry when that group is flushed. A failing callback must return the stale value on both overloads without blocking a later read of the same key.

@@ -70,6 +70,26 @@
 	 * @throws AbiException
 	 */
 	public List getCachedList(String cacheKey, int refreshPeriod, CacheRefreshCallback callback) throws AbiException {
+		// Same flow as the grouped overload; a null group stores the entry without a group.
+		return getCachedList(cacheKey, null, refreshPeriod, callback);
+	}
+
+	/**
+	 * Nesneyi önbellekten List olarak getirir; önbellekte yoksa veya süresi dolmuşsa
+	 * callback ile alıp verilen grupla önbelleğe koyar. Alınamazsa önbellekteki mevcut içerik döner.
+	 * <li>cacheKey parametresi önbellekte saklanacak nesnenin anahtarı,
+	 * <li>groupName parametresi nesnenin ait olduğu grup adıdır; grup temizlenirse gruptaki tüm nesneler silinir.
+	 * <li>refreshPeriod parametresi ise önbellekte bu verinin ne kadar tutulacağıdır (Saniye cinsinden).
+	 * <li>callback nesnesi ise önbellekte bulunmayan nesnenin alınacağı methodu içerir.
+	 * 
+	 * @param cacheKey
+	 * @param groupName
+	 * @param refreshPeriod
+	 * @param callback
+	 * @return
+	 * @throws AbiException
+	 */
+	public List getCachedList(String cacheKey, String groupName, int refreshPeriod, CacheRefreshCallback callback) throws AbiException {
 
 		List cacheEntries = null;
 
@@ -86,57 +106,16 @@
 				LoggingUtil.log.debug("Storing object in the cache with cacheKey="+cacheKey);
 				// Any exception here is caught below, including AbiException from the callback or
 				// ClassCastException when it returns a non-List. Nothing is stored then, so the
-				// next call fetches again.
+				// next call fetches again; the stale content (null if never stored) is returned.
 				cacheEntries = (List) callback.fetchObject();
-				// Stored without a group, so flushing any group leaves this entry in place.
-				super.putInCache(cacheKey, cacheEntries);
-			} catch (Exception e) {
-				LoggingUtil.log.debug("We have current object. cancelUpdate will be called for cacheKey="+cacheKey);
-               
-				// This is the stale content carried by the exception. It is null when the key was
-				// never stored, so callers must handle a null list.
-				cacheEntries = (List) nre.getCacheContent();
-								
-				// Releases the update lock taken by getFromCache; without it later reads of this
-				// key would block.
-				super.cancelUpdate(cacheKey);             
-			}
-		}
-
-		return cacheEntries;
-
-	}
-
-	/**
-	 * Nesneyi önbellekten List olarak getirir; önbellekte yoksa veya süresi dolmuşsa
-	 * callback ile alıp verilen grupla önbelleğe koyar. Alınamazsa önbellekteki mevcut içerik döner.
-	 * <li>cacheKey parametresi önbellekte saklanacak nesnenin anahtarı,
-	 * <li>groupName parametresi nesnenin ait olduğu grup adıdır; grup temizlenirse gruptaki tüm nesneler silinir.
-	 * <li>refreshPeriod parametresi ise önbellekte bu verinin ne kadar tutulacağıdır (Saniye cinsinden).
-	 * <li>callback nesnesi ise önbellekte bulunmayan nesnenin alınacağı methodu içerir.
-	 * 
-	 * @param cacheKey
-	 * @param groupName
-	 * @param refreshPeriod
-	 * @param callback
-	 * @return
-	 * @throws AbiException
-	 */
-	public List getCachedList(String cacheKey, String groupName, int refreshPeriod, CacheRefreshCallback callback) throws AbiException {
-
-		List cacheEntries = null;
-
-		try {
-			LoggingUtil.log.debug("Getting object from the cache with cacheKey="+cacheKey); 
-			// Same flow as the overload without a group; only the store step differs.
-			cacheEntries = (List) super.getFromCache(cacheKey, refreshPeriod);
-		} catch (NeedsRefreshException nre) {
-			try {
-				LoggingUtil.log.debug("Storing object in the cache with cacheKey="+cacheKey);				
-				cacheEntries = (List) callback.fetchObject();
-				// The entry joins groupName, so flushing that group removes it together with the
-				// rest of the group.
-				super.putInCache(cacheKey, cacheEntries, new String[] {groupName});
+				if (groupName == null) {
+					// Stored without a group, so flushing any group leaves this entry in place.
+					super.putInCache(cacheKey, cacheEntries);
+				} else {
+					// The entry joins groupName, so flushing that group removes it together with the
+					// rest of the group.
+					super.putInCache(cacheKey, cacheEntries, new String[] {groupName});
+				}
 			} catch (Exception e) {
 				LoggingUtil.log.debug("We have current object. cancelUpdate will be called for cacheKey="+cacheKey);
 
